The province picker always answers with result code 1002, which is the same code the branch picker uses. A screen that opens both pickers cannot tell the two replies apart by result code alone. Callers should be able to pass the code they want back, as an int extra named "resultCode". Callers that pass nothing must keep getting 1002 exactly as today.

When a row is tapped, the picker builds an Intent holding the tapped pubNodes entry under "provinceInfo". It calls setResult with the literal 1002 and then finishes. A comment at that call already admits the problem: the branch screen returns the same 1002, so the caller "must keep the two requests apart by some other means". In practice that means the caller has to branch on requestCode, or check which extra came back. That is fragile when one screen launches both pickers. The screen that starts this picker, BLDZFundsOpenAccountInfoActivity, is probably one of those screens. The picker already takes its input from the Intent through the "bankAndProvinceBean" extra, so the same Intent is the natural place for the caller to say which code it wants.

I will read an optional int extra, "resultCode", in initData right after the bean is read. I will keep it in a field and pass that field to setResult instead of the literal. I considered having callers rely only on requestCode, but that leaves the shared-code awkwardness in place. I also considered adding a second, province-specific constant and changing the default. That would break the existing caller, which today receives 1002. A configurable code with 1002 as the default leaves every current call site untouched. I will expose the extra name and the default as public constants, EXTRA_RESULT_CODE and DEFAULT_RESULT_CODE, so callers can refer to them instead of repeating the string.

There is one edge case. A code of 0 equals RESULT_CANCELED, the value Android also delivers when the user presses back. Honouring it would make a real selection look like a cancellation. So a supplied 0 falls back to the default. RESULT_CANCELED can be used unqualified because the class calls setResult, which means BaseActivity is an Activity. Negative values such as RESULT_OK (-1) are accepted as given, since a caller may deliberately want the standard OK code. Two comments now become false and need updating: the file header, which states the result is always 1002, and the comment above setResult.

Examples. If a caller passes no extra, the present code returns 1002 and the new code also returns 1002, because getIntExtra yields DEFAULT_RESULT_CODE. If a caller puts 2001 under "resultCode", the present code ignores it and returns 1002, while the new code returns 2001 with the same "provinceInfo" payload. If a caller puts 0, the new code returns 1002 rather than something indistinguishable from a back press.

A test should launch the activity with a bean holding two pubNodes and tap position 1 in three setups: without the extra, with 2001, and with 0. It should assert the result codes 1002, 2001 and 1002, and check that "provinceInfo" is pubNodes.get(1) each time. The back button still calls finish() without setResult, so a cancel stays a cancel.

@@ -1,7 +1,8 @@
 /*
  * Shows the provinces carried in a bean passed by the caller and returns the one tapped, without
  * any network call. The list comes from the pubNodes of the "bankAndProvinceBean" extra. A tap
- * returns that node under "provinceInfo" with result code 1002 and finishes.
+ * returns that node under "provinceInfo" with result code 1002 (or the code the caller passed under
+ * "resultCode") and finishes.
  */
 package com.velnevik.runyi.enterprise.activity.myfunds;
 
@@ -27,6 +28,11 @@
 	private TextView header_bar_tv_title;
 	private TextView header_bar_tv_back;
 	private BLDZAccountBankAndProvinceBean mBankAndProvinceBean;
+	/** Intent extra a caller may set to choose the result code returned with the province. */
+	public static final String EXTRA_RESULT_CODE = "resultCode";
+	/** Result code used when the caller does not supply one. */
+	public static final int DEFAULT_RESULT_CODE = 1002;
+	private int mResultCode = DEFAULT_RESULT_CODE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,12 @@
 		// The caller must supply this extra; if it is missing the field is null and the next use
 		// of pubNodes throws.
 		mBankAndProvinceBean = (BLDZAccountBankAndProvinceBean) getIntent().getSerializableExtra("bankAndProvinceBean");
+		// Callers that start several pickers may pass their own result code so the replies can be told
+		// apart. 0 is RESULT_CANCELED and would look like a back press, so it falls back to the default.
+		mResultCode = getIntent().getIntExtra(EXTRA_RESULT_CODE, DEFAULT_RESULT_CODE);
+		if (mResultCode == RESULT_CANCELED) {
+			mResultCode = DEFAULT_RESULT_CODE;
+		}
 		mAdapter = new BLDZOpenAccountProvinceAdapter(this);
 		// The adapter and the click handler both read the same pubNodes list, so row positions
 		// line up.
@@ -67,9 +79,9 @@
 					int position, long id) {
 				Intent intent = new Intent();
 				intent.putExtra("provinceInfo", mBankAndProvinceBean.pubNodes.get(position));
-				// Uses the same result code 1002 as the branch screen, so the caller must keep the
-				// two requests apart by some other means.
-				BLDZOpenAccountProvinceActivity.this.setResult(1002, intent);
+				// Defaults to 1002, the same result code as the branch screen; a caller that needs to
+				// keep the two apart can pass its own code under EXTRA_RESULT_CODE.
+				BLDZOpenAccountProvinceActivity.this.setResult(mResultCode, intent);
 				finish();
 			}
 
